The loading footer is always one cell wide. When the feed is shown in columns, which is how the bulletin screen uses this adapter with a column count, the spinner lands in the next free cell beside or below the last card instead of sitting centred under the list. The footer should take a whole row in a GridLayoutManager or a StaggeredGridLayoutManager, whatever the column count is. Cards must keep whatever span sizing the grid already had, and plain linear lists must behave exactly as they do now.

The adapter keeps its loading footer as a null entry in records. getItemViewType maps that null to VIEW_PROG, and onCreateViewHolder inflates a ProgressHolder for it. Nothing in the adapter tells the layout manager that this row differs from a card. setSpanCount stores a column count in spanCount, but the only value that gets used is spanWidth, the width handed to each BasicPreviewHolder. So with a GridLayoutManager the footer goes through the grid's span lookup like any card. The default lookup returns 1 for every position, so the footer becomes one more cell.

Here is a concrete case. Take a grid of 3 columns with 10 cards, and let showLoading's posted Runnable set loadingPosition to 10 and append the null. Today, cards 0 to 8 fill three rows and card 9 sits at the start of the fourth row. The footer at position 10 then goes into the second column of that same row, and the third column stays empty. What I want is a span of 3 for position 10. Only two columns are free in that row, so GridLayoutManager moves the footer to a fifth row of its own, across the full width. The ten cards keep the same places as before.

The fragment calls setSpanCount with a column count and the display width, and it reads findLastVisibleItemPosition off its layout manager. That fits a GridLayoutManager, which extends LinearLayoutManager, so this is the layout the fix is for. I also want the fix to cover a StaggeredGridLayoutManager. That class has no lookup at all. An item spans every column only when its StaggeredGridLayoutManager.LayoutParams are marked full span.

For the plain grid I install a SpanSizeLookup of my own. It returns the full column count for a null entry and asks the lookup it replaced for every other position. The delegation matters because the fragment, or a later change to it, may already size cards in a custom way. If I returned a flat 1 for cards, that sizing would be lost without any sign. The replaced lookup goes into cardSpanLookup, and the grid goes into gridManager. I put them back when the adapter leaves the RecyclerView, so a grid later paired with another adapter never reads this adapter's list.

The adapter already has a spanCount field, so I could use it as the footer's span. I take the count from gridManager.getSpanCount() at layout time instead. GridLayoutManager throws when an item asks for more spans than the grid has. spanCount is only what the caller last passed to setSpanCount, and nothing ties it to the grid's real column count. Reading the grid directly also means a column change on rotation needs no extra call: the next layout asks the lookup and gets the new count. spanCount and spanWidth keep their current meaning and uses.

The lookup reads records, which the constructors set. The anonymous class only touches records when the grid calls it, and that happens after construction, so the field initialiser is safe. It bounds-checks the position before calling records.get. The grid should never pass an index outside the adapter's count, but a stale position during a change would otherwise throw from inside layout.

The timing of the install needs some thought. onAttachedToRecyclerView runs in setAdapter, and at that point the RecyclerView may have no layout manager yet. The fragment could set the adapter first and the grid afterwards. So onCreateViewHolder checks the lookup again, because its parent is the RecyclerView itself. attachFooterSpan returns at once when the current layout manager is already gridManager, so this extra check costs one comparison per created holder. If the layout manager has been swapped, for example from one grid to another or from a grid to a linear manager, attachFooterSpan first restores the old grid's lookup through detachFooterSpan. It then installs on the new grid, if the new manager is a grid.

Installing from onCreateViewHolder means the grid may have worked out a few span sizes with its own lookup before mine takes over. That causes no visible difference. Every card gets the same answer from both lookups, since mine passes cards through to the replaced one. The footer only appears after a scroll to the end has called showLoading, and by then holders have long since been created.

The staggered case cannot work through a lookup. I set full span on the ProgressHolder's layout params in onBindViewHolder. onViewAttachedToWindow looks like the more obvious hook, but StaggeredGridLayoutManager reads the full-span flag when it picks a column, before it adds the view. A flag set during attach would only apply from the next layout pass. Binding happens while the recycler produces the view for the layout manager, so the flag is in place before the placement decision. The params come from inflating with the RecyclerView as parent, so in a staggered grid they are the staggered LayoutParams. I check the type with instanceof and leave every other layout alone.

detachFooterSpan restores the old lookup only if the grid still holds mine. If the fragment installs its own lookup after mine, that lookup wins, and putting cardSpanLookup back would overwrite the fragment's choice. In that case the footer returns to one cell. That is the fragment's decision, and I do not fight it. I clear both fields in every case, so a later attach starts from a clean state.

Linear lists stay unchanged. attachFooterSpan finds no GridLayoutManager and installs nothing, the lookup is never consulted, and the staggered check fails in onBindViewHolder. showLoading, dismissLoading, insert, clear and the notify calls keep their current behaviour and bookkeeping. The footer index itself is still loadingPosition. The lookup does not use it, because it tests records for null directly. That matches getItemViewType and keeps the two views of "which row is the footer" in agreement.

The only change a caller will notice is in a grid. The grid's SpanSizeLookup, while the adapter is attached, is now the adapter's wrapper and not the one the fragment set. Anything that reads it back gets the wrapper. For card positions the wrapper still answers with the original lookup's values. I keep every new member private, so the adapter's public surface stays the same as the fragment uses it now.

The file header comment describes how the footer and setSpanCount work, so it needs a sentence saying the footer takes a whole row in either kind of grid and that the grid's existing lookup still sizes the cards. The imports need GridLayoutManager and StaggeredGridLayoutManager from the same androidx package as RecyclerView.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and run the posted showLoading. It should then check that the grid's lookup answers 3 at loadingPosition and 1 at a card position. After dismissLoading, it should check that every position answers 1. A second case gives the grid a custom lookup first and checks that card positions still get its values, and that detaching the adapter restores it as the grid's lookup. A staggered case binds a ProgressHolder and checks that its LayoutParams report full span.

@@ -4,7 +4,9 @@
  * more data, dismissLoading takes it out again, and loadingPosition tracks where it sits so insert
  * can keep it in step. setSpanCount turns a total width into the card width given to each preview
  * holder when it is created and recycled. Apart from the two footer methods, the list-editing
- * methods do not notify the RecyclerView, so callers must.
+ * methods do not notify the RecyclerView, so callers must. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager the footer takes a whole row rather than one cell; any span lookup
+ * the grid already had still decides the size of the cards.
  */
 package net.velrirel.framework.withnote.framework;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,25 @@
 	 * Index of the footer in records, or -1 when none is shown.
 	 */
 	private int						loadingPosition = -1;
+	/**
+	 * The grid the footer lookup is installed on, and the lookup it replaced, which still sizes
+	 * the cards. Both are null when the list is not laid out in a GridLayoutManager.
+	 */
+	private GridLayoutManager		gridManager = null;
+	private GridLayoutManager.SpanSizeLookup	cardSpanLookup = null;
+	/**
+	 * Gives the footer every column of the grid as it is at layout time, so a change of column
+	 * count needs no further call. The grid's own count is used rather than spanCount, since a
+	 * span larger than the grid makes GridLayoutManager throw.
+	 */
+	private final GridLayoutManager.SpanSizeLookup	footerSpanLookup = new GridLayoutManager.SpanSizeLookup(){
+		@Override
+		public int getSpanSize( int position ){
+			if( position >= 0 && position < records.size() && records.get( position ) == null )
+				return(gridManager != null ? gridManager.getSpanCount() : 1);
+			return(cardSpanLookup != null ? cardSpanLookup.getSpanSize( position ) : 1);
+		}
+	};
 	
 	/**
 	 * Leaves the listener null, so showLoading does nothing until setLoadMoreListener is called.
@@ -61,9 +84,36 @@
 		records.add( record );
 	}
 	
+	/**
+	 * Installs the footer lookup on the view's grid, first handing a previous grid its own lookup
+	 * back when the layout manager has been swapped.
+	 */
+	private void attachFooterSpan( RecyclerView view ){
+		RecyclerView.LayoutManager manager = view.getLayoutManager();
+		if( manager == gridManager )
+			return;
+		detachFooterSpan();
+		if( manager instanceof GridLayoutManager ){
+			gridManager = (GridLayoutManager)manager;
+			cardSpanLookup = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup( footerSpanLookup );
+		}
+	}
+	
 	public void clear(){
 		records.clear();
 		loadingPosition = -1;
+	}
+	
+	/**
+	 * Restores the replaced lookup only while the grid still holds ours, so a lookup set on the
+	 * grid later is left in place.
+	 */
+	private void detachFooterSpan(){
+		if( gridManager != null && gridManager.getSpanSizeLookup() == footerSpanLookup )
+			gridManager.setSpanSizeLookup( cardSpanLookup );
+		gridManager = null;
+		cardSpanLookup = null;
 	}
 	
 	/**
@@ -126,21 +176,43 @@
 	}
 	
 	@Override
+	public void onAttachedToRecyclerView( RecyclerView recyclerView ){
+		super.onAttachedToRecyclerView( recyclerView );
+		attachFooterSpan( recyclerView );
+	}
+	
+	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ){
         if (holder instanceof BasicPreviewHolder) {
             FeedRecord record = records.get( position );
             BasicPreviewHolder itemHolder = (BasicPreviewHolder) holder;
             itemHolder.setItem( record );
         }
+        else if( holder instanceof ProgressHolder ){
+			// A staggered grid has no span lookup; the footer takes the whole row through its own
+			// layout params, which the grid reads before it places the view.
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			if( params instanceof StaggeredGridLayoutManager.LayoutParams )
+				((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan( true );
+        }
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ){
+		// The layout manager may be set after the adapter, so the footer lookup is checked here too.
+		if( parent instanceof RecyclerView )
+			attachFooterSpan( (RecyclerView)parent );
 		if( viewType == VIEW_ITEM ){
             return new BasicPreviewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.with_item_basic_preview_card, parent, false), spanWidth );
 		}
 		return(new ProgressHolder( LayoutInflater.from( parent.getContext()).inflate( R.layout.with_progress_item_layout, parent, false )));
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView( RecyclerView recyclerView ){
+		super.onDetachedFromRecyclerView( recyclerView );
+		detachFooterSpan();
 	}
 	
 	@Override
